The rounded or circular image view only reads its corner radius, border width and border color from XML when it is created. Code that recycles these views, such as list adapters, cannot change or highlight the border or radius afterwards. It should be possible to change them at runtime.

Today the constructor reads ease_radius, ease_border_width and ease_border_color once. It stores the radius and width in final fields and puts the width and color into borderPaint. onDraw then uses radius for the rounded rectangle and borderWidth both for the half-width inset and for the borderWidth > 0 check that decides whether to stroke anything. Because the fields are final and nothing else ever touches borderPaint, an instance keeps whatever its layout gave it. Adapters holding EaseImageView references cannot, for example, outline a selected item or turn a border off for one row.

One option is to re-obtain styled attributes or to inflate different layouts per state. That is heavy and does not fit recycled views. The simpler fit is to make radius and borderWidth mutable and add setters for radius, border width and border color that call invalidate(). onDraw already reads these values on every pass, so it needs no changes: the inset, the circle radius and the rounded rectangle all follow automatically. The width setter must update both the field and the paint's stroke width, or the inset and the stroke would disagree. The color only lives in the paint, so its setter just sets the paint color.

For edge cases, I clamp a negative width to 0. A width of 0 then fails the borderWidth > 0 check and switches the border off, matching the XML default. Shape type stays fixed. With shape none, onDraw returns after super.onDraw, so the new values have no visible effect there. The radius only matters for the rectangle shape. A test should pin down that setting width 4 on a round view strokes a circle inset by 2, and that setting 0 draws no border.

As an example, take a round 200x100 view whose XML has no border. Today it can never show one. After setBorderWidth(4) and setBorderColor(Color.WHITE), it strokes a white circle centred at (100, 50) with radius 50 - 2 = 48. A rectangle view set to setRadius(16) clips its image to 16px corners, where before it stayed at its XML value.

@@ -28,8 +28,8 @@
     private static final int SHAPE_ROUND = 1;
 
     private final int shapeType;
-    private final float radius;
-    private final float borderWidth;
+    private float radius;
+    private float borderWidth;
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +45,24 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    // Corner radius for the rectangle shape; the other shapes ignore it.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    // A width of 0 (or less) turns the border off, as with the XML default.
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
